To ask for anything beyond the default distance-and-time answer, a caller has to pass all seven return options of a calc request in turn: five booleans and two ints in a fixed order. Calls like `false, false, false, -1, false, true, 1200` are hard to read. Swapping route and routewkt, or srid and the isocron max cost, still compiles and quietly builds the wrong request.

Callers need a way to name only the return options they change and keep the usual defaults for the rest. Existing positional calls must keep producing exactly the same XML.

Today the full form of getCalcDistXMLRequest takes twelve parameters. After the database name, profile, message id, from node and target list come disttime, route, routewkt, srid, routeDescription, isocron and isocronMaxCost, in that order. The private helper getCalcDistXMLRequestReturnOpts takes the same seven values. It writes them into the returnoptions block: disttime as an element body, routewkt and srid as attributes of route with route as its body, routeDescription as a body, and isocronMaxCost as the maxcost attribute of isocron with isocron as its body.

The five-argument overload covers the common case by passing true, false, false, -1, false, false, 0. Any caller that wants something else, such as a route, an isocron or a description, has to write out all seven values.

The weakness is the parameter list, not the XML. Five of the seven values are booleans, three of them next to each other, and the two ints are far apart. The compiler accepts any arrangement of three booleans, so `true, true, false` and `true, false, true` for disttime, route and routewkt are equally valid to it. They mean different requests. A reader of a call like the isocron one in the client test has to count commas against the parameter list to see that the trailing true belongs to isocron and 1200 to its max cost.

What I want is a small value object that holds the seven return options. A new instance should carry the same defaults the five-argument overload uses today. Each option gets a setter named after it, so a caller states only what differs from those defaults.

I will nest it in the builder as a public static class, ReturnOptions. It belongs to this request format and nothing else, and keeping it here means the change stays in one place. Its fields stay package-private, in the same style as the segment, vertex and position fields the point helper reads from CalcNode. That lets the helper read opts.disttime and the others directly. Outside callers go through the setters. Each setter returns this, so a whole set of options fits in one expression at the call site, the way the existing calls are already written inline.

I am choosing named setters over some of the other shapes the code might suggest. Splitting the boolean parameters into extra static overloads, such as one for routes and one for isocrons, would grow the number of overloads quickly. It would also still leave the ints positional. An int bitmask of flags would not cover srid or the max cost, and it would be less readable than what exists now.

The setters map one to one onto the seven options. There is no combined setter for route, wkt and srid, because the XML keeps them as independent values. routewkt and srid are written even when route is false, and that should stay true.

The full form becomes a six-argument static getCalcDistXMLRequest that takes the target list and a ReturnOptions. It owns the loop over toNodes and the calls to the header, point, return-options and footer helpers. The comment about the cast to CalcNode and the empty list therefore moves with it.

The twelve-argument overload stays public and static with the same parameter order. It now builds a ReturnOptions from its seven values through the setters and delegates to the six-argument form. The five-argument overload delegates with a fresh ReturnOptions. Its comment about the defaults is rewritten to say that a new instance asks only for distance and time, with srid -1 and isocron maxcost 0.

The private helper shrinks to a single ReturnOptions parameter. It writes exactly the same text in the same order, only reading each value from the object instead of from its own parameter. Its comment about booleans being written as true or false still holds as it stands. The file's opening comment describes how the public overloads hand work to the full form, and it needs one more clause to say that the full form now takes the options object.

The instance overload for a single CalcNode target is untouched. It still calls the five-argument form and so still gets the defaults.

Compatibility is the main thing to check. Every existing call is either five arguments with an ArrayList, five with a CalcNode, or twelve, and each of those signatures survives unchanged. The new overload has six parameters, so no existing call can resolve to it, and none of the current calls can become ambiguous.

The bytes produced must not change. Under the present code, the client test's isocron call passes disttime false, then route, routewkt false, srid -1, routeDescription false, isocron true and max cost 1200. That gives `<disttime>false</disttime>`, `<route wkt="false" srid="-1">false</route>`, `<routedescription>false</routedescription>` and `<isocron maxcost="1200">true</isocron>`. Under the new code the same call builds a ReturnOptions with those seven values. The helper concatenates the same fields in the same places, so the text is identical.

The same request written against the new overload would read as new ReturnOptions().setDisttime(false).setIsocron(true).setIsocronMaxCost(1200). Route, routewkt, srid and routeDescription stay at their defaults of false, false, -1 and false, which are the values the positional call spelled out.

A second example: a caller who wants a route as well-known text in srid 25832 today writes true, true, true, 25832, false, false, 0. With the object they write new ReturnOptions().setRoute(true).setRouteWkt(true).setSrid(25832). Both produce `<disttime>true</disttime>` and `<route wkt="true" srid="25832">true</route>`, followed by `<routedescription>false</routedescription>` and `<isocron maxcost="0">false</isocron>`.

One default is worth stating plainly. disttime starts as true, because that is what the five-argument overload has always requested. A caller who wants only an isocron, as the test does, must call setDisttime(false) explicitly. The class comment says what a new instance asks for, so this is not a surprise.

Passing null as the options is not given a meaning. The helper would throw a NullPointerException when reading the first field. That matches how a null fromNode already fails in the point helper, and I do not want to invent a rule here.

A ReturnOptions object is mutable and can be reused across requests. The helper only reads it while building the string, so changing it afterwards does not affect a request that has already been built.

A test should pin down three things. First, the twelve-argument form and the six-argument form with the equivalent options give equal strings, for both the default values and the isocron values above. Second, the five-argument form is equal to the six-argument form with new ReturnOptions(). Third, each setter lands in its own attribute or body. Setting srid alone, for example, should change only the srid attribute while the route body stays false. That third check is exactly the kind of mix-up the positional list allows today.

@@ -2,14 +2,66 @@
  * Builds the text of an XML calcrequest by joining pieces in a fixed order: a header, one
  * frompoint, one topoint per target node, a returnoptions block and the closing tag. Each piece
  * comes from a private helper that returns its own lines ending in newlines, so the helpers only
- * need to be called in this order. The public overloads either fill in default return options or
- * wrap a single target in a list, then pass the work on to the full form.
+ * need to be called in this order. Return options travel in a ReturnOptions object whose setters
+ * name each option. The public overloads either fill in default return options, build such an
+ * object from positional arguments, or wrap a single target in a list, then pass the work on to
+ * the full form that takes the object.
  */
 package com.vellatra.cbinfo.util.CBCalc;
 
 import java.util.ArrayList;
 
 public class CalcDistXMLBuilder {
+	/**
+	 * Return options of a calcrequest, named so that callers set only what differs from the
+	 * defaults. A new object asks only for distance and time, with srid -1 and isocron maxcost 0.
+	 * Every setter returns the same object so that calls can be chained.
+	 */
+	public static class ReturnOptions {
+		boolean disttime = true;
+		boolean route = false;
+		boolean routewkt = false;
+		int srid = -1;
+		boolean routeDescription = false;
+		boolean isocron = false;
+		int isocronMaxCost = 0;
+
+		public ReturnOptions setDisttime (boolean disttime) {
+			this.disttime = disttime;
+			return this;
+		}
+
+		public ReturnOptions setRoute (boolean route) {
+			this.route = route;
+			return this;
+		}
+
+		public ReturnOptions setRouteWkt (boolean routewkt) {
+			this.routewkt = routewkt;
+			return this;
+		}
+
+		public ReturnOptions setSrid (int srid) {
+			this.srid = srid;
+			return this;
+		}
+
+		public ReturnOptions setRouteDescription (boolean routeDescription) {
+			this.routeDescription = routeDescription;
+			return this;
+		}
+
+		public ReturnOptions setIsocron (boolean isocron) {
+			this.isocron = isocron;
+			return this;
+		}
+
+		public ReturnOptions setIsocronMaxCost (int isocronMaxCost) {
+			this.isocronMaxCost = isocronMaxCost;
+			return this;
+		}
+	}
+
 	/**
 	 * The XML declaration names ISO-8859-1, and the message id, database connection and profile
 	 * are each written as an attribute value just as they are passed in.
@@ -54,23 +106,17 @@
 	 * attributes plus a true or false body, and isocron gets maxcost plus a true or false body.
 	 */
 	private static String getCalcDistXMLRequestReturnOpts (
-			boolean disttime,
-			boolean route,
-			boolean routewkt,
-			int srid,
-			boolean routeDescription,
-			boolean isocron,
-			int isocronMaxCost
+			ReturnOptions opts
 		) {
 		String req = "";
 		req += "  <returnoptions>\n";
 		req += "    <disttime>";
-		req += disttime + "</disttime>\n";
-		req += "    <route wkt=\"" + routewkt + "\" srid=\"";
-		req += srid + "\">" + route + "</route>\n";
-		req += "    <routedescription>" + routeDescription + "</routedescription>\n";
-		req += "    <isocron maxcost=\"" + isocronMaxCost + "\">";
-		req += isocron + "</isocron>\n";
+		req += opts.disttime + "</disttime>\n";
+		req += "    <route wkt=\"" + opts.routewkt + "\" srid=\"";
+		req += opts.srid + "\">" + opts.route + "</route>\n";
+		req += "    <routedescription>" + opts.routeDescription + "</routedescription>\n";
+		req += "    <isocron maxcost=\"" + opts.isocronMaxCost + "\">";
+		req += opts.isocron + "</isocron>\n";
 		req += "  </returnoptions>\n";
 		return req;
 	}
@@ -84,6 +130,29 @@
 	/**
 	 * Each element of toNodes is cast to CalcNode, so any other element type throws
 	 * ClassCastException; an empty list gives a request with a frompoint and no topoint.
+	 */
+	public static String getCalcDistXMLRequest (
+			String dbName,
+			String profile,
+			String messageId,
+			CalcNode fromNode,
+			ArrayList toNodes,
+			ReturnOptions opts
+			)
+	{
+		String req = "";
+		req += getCalcDistXMLRequestHeader (dbName, profile, messageId);
+		req += getCalcDistXMLRequestPoint (true, fromNode);
+		for (int i = 0; i < toNodes.size(); i++) {
+			req += getCalcDistXMLRequestPoint (false, (CalcNode) toNodes.get(i));
+		}
+		req += getCalcDistXMLRequestReturnOpts (opts);
+		req += getCalcDistXMLRequestFooter ();
+		return req;
+	}
+
+	/**
+	 * Positional form of the above, kept for callers that pass every return option in turn.
 	 */
 	public static String getCalcDistXMLRequest (
 			String dbName,
@@ -100,15 +169,15 @@
 			int isocronMaxCost
 			)
 	{
-		String req = "";
-		req += getCalcDistXMLRequestHeader (dbName, profile, messageId);
-		req += getCalcDistXMLRequestPoint (true, fromNode);
-		for (int i = 0; i < toNodes.size(); i++) {
-			req += getCalcDistXMLRequestPoint (false, (CalcNode) toNodes.get(i));
-		}
-		req += getCalcDistXMLRequestReturnOpts (disttime, route, routewkt, srid, routeDescription, isocron, isocronMaxCost);
-		req += getCalcDistXMLRequestFooter ();
-		return req;
+		ReturnOptions opts = new ReturnOptions()
+				.setDisttime(disttime)
+				.setRoute(route)
+				.setRouteWkt(routewkt)
+				.setSrid(srid)
+				.setRouteDescription(routeDescription)
+				.setIsocron(isocron)
+				.setIsocronMaxCost(isocronMaxCost);
+		return getCalcDistXMLRequest(dbName, profile, messageId, fromNode, toNodes, opts);
 	}
 
 	public static String getCalcDistXMLRequest (
@@ -118,21 +187,8 @@
 			CalcNode fromNode,
 			ArrayList toNodes
 	) {
-		// The defaults ask only for distance and time, with srid -1 and isocron maxcost 0.
-		return getCalcDistXMLRequest(
-				dbName,
-				profile,
-				messageId,
-				fromNode,
-				toNodes,
-				true,
-				false,
-				false,
-				-1,
-				false,
-				false,
-				0
-		);
+		// A new ReturnOptions asks only for distance and time, with srid -1 and isocron maxcost 0.
+		return getCalcDistXMLRequest(dbName, profile, messageId, fromNode, toNodes, new ReturnOptions());
 	}
 
 	/**
